When navigation ends on an empty screen, nothing in the client says why. The activity mapper returns null both for a place type it does not know and for a place the user's roles do not admit, and both cases pass silently. The recorded place history also changes on every call without a trace, so a wrong "previous place" is hard to follow. Please have the mapper log each place change at a quiet level, and log every null result with its cause, telling the two cases apart. Mapping results and history must stay as they are.

The mapper does two things on each call: it shifts currentPlace into previousPlace, and it picks an activity for the new place. When nothing accepts the place, it falls to a single return null at the bottom. The comment there already admits that two different situations meet at that line: place types not listed at all, and role-gated places whose check failed. GWT's ActivityManager treats the null as nothing to show, so the user sees an empty area and the client says nothing about it.

Those two causes need opposite responses. An unmapped place type is a programming gap: somebody added a place and forgot its branch here. A refused place is the mapper working as designed for that user. Today anyone looking into an empty screen has to step through the chain to learn which one happened, because the return value carries no difference and no message is written.

The history has a similar problem. The shift runs before any branch, so a place that yields null is still recorded and later comes back from getPreviousPlace. AbstractTabbedActivity reads that value, so an odd previous place can surface well after the call that caused it. One message per call, naming the new place and the one before it, makes the sequence readable without a debugger.

I use java.util.logging, since GWT emulates it for client code and it needs no new dependency. GWT.log is the obvious alternative, but it has no levels, and I want the routine message kept apart from the notable ones. The place change goes out at FINE, because it happens on every navigation. Whether the application's module enables logging, and at which level, still has to be checked; if it is off, the messages simply do not appear and the mapping is unaffected.

For the null result I considered logging inside each role-gated branch. That would mean splitting every combined condition into a nested test, and a failed check would then have to return or fall through explicitly, which risks altering how the chain behaves. Classifying the place at the bottom leaves the chain alone. By the time control gets there, a place of a gated type can only have failed its role check, since a passing check would already have returned an activity. So a plain type test is enough to name the cause.

A refusal is logged at INFO and an unmapped type at WARNING. The first is an expected outcome for some users, while the second probably means a missing branch. The refusal message also prints the two role flags from OnCommandRbacConfigurations. Both are useful because the authentication page place needs the UM admin role alone, so a storage admin can be turned away there, and a message without the flags would look puzzling. The flags are read only for gated types, so an unmapped place triggers no additional role lookups.

Take a user with neither role who navigates to a WfaSetupPlace. Under the present lines the history shifts, null comes back and nothing is recorded. Under the new lines the history shifts the same way and null still comes back, but an INFO message names the place class and ends with "role check failed (UM admin: false, storage admin: false)". For a Place subclass the chain has never heard of, the result is again null as today, now with a WARNING ending in "no branch maps this place type".

Null inputs need care. On the first call previousPlace is null, and a null place passed in currently falls through every instanceof test and yields null without an exception. Calling getClass directly on either would introduce a failure that does not exist now, so a small helper returns the text "null" in that case. A null place is then reported as unmapped, which is accurate enough. I print only the class name, not the place's own text, because a place may carry parameters that do not belong in a log, and the default toString would add nothing useful.

The cost is a second list of gated types that has to be kept in step with the chain. If someone gates another place and forgets the list, the only harm is a WARNING with the wrong cause; the returned activity does not depend on it. The comment on that method says so, and the description at the top of the file should also mention the logging, since it currently describes null as the whole outcome. The FINE message is guarded by isLoggable so its string is not built on every navigation for nothing.

A test can attach a handler to the logger with its level set to FINE. It should pin down that an unknown place returns null with exactly one WARNING, that a refused place returns null with one INFO and no WARNING, and that a null place returns null without throwing. It should also check that getPreviousPlace gives the first place after two calls, including when the first one produced null.

@@ -4,7 +4,8 @@
  * against a chain of instanceof checks. The first match takes an activity from the matching
  * injected Provider and, in most branches, passes the place on through withPlace so the activity
  * can read its parameters. Some places are admitted only for certain roles reported by
- * OnCommandRbacConfigurations. Places that match no branch, or fail their role check, yield null.
+ * OnCommandRbacConfigurations. Places that match no branch, or fail their role check, yield null,
+ * and the log states which of the two happened. Each place change is also logged at FINE level.
  * getPreviousPlace exposes the recorded place to other code.
  */
 package com.soltevo.dfm.webui.client.navigation;
@@ -80,6 +81,8 @@
 import com.soltevo.dfm.webui.client.navigation.places.storage.VserverDetailsPlace;
 import com.soltevo.dfm.webui.client.navigation.places.storage.VserverInventoryPlace;
 import com.soltevo.dfm.webui.client.rbac.OnCommandRbacConfigurations;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single shared instance is what lets currentPlace and previousPlace carry over from one
@@ -87,6 +90,11 @@
  */
 @Singleton
 public class OnCommandActivityMapper implements ActivityMapper {
+
+	/**
+	 * Receives place changes at FINE, role refusals at INFO and unmapped place types at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OnCommandActivityMapper.class.getName());
 
 	/**
 	 * Each provider is asked for an activity only when its place type matches, so activities are
@@ -212,6 +220,10 @@
 		// later call with C gives B and C.
 		previousPlace = currentPlace;
 		currentPlace = place;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mapping place " + describe(currentPlace)
+					+ ", previous place " + describe(previousPlace));
+		}
 		if (place instanceof BlankPlace) {
 			return blankPageActivityProvider.get();
 		} else if (place instanceof StoragePlace) {
@@ -310,7 +322,45 @@
                 }
 		// Reached by every place type not listed above and by role-gated places whose check
 		// failed. GWT's ActivityManager treats a null activity as nothing to show.
+		logNoActivity(place);
 		return null;
+	}
+
+	/**
+	 * Logs why getActivity is about to return null. A role-gated place only gets this far when its
+	 * role check failed, so its type alone is enough to tell a refusal from a missing branch.
+	 */
+	private static void logNoActivity(final Place place) {
+		if (isRoleGated(place)) {
+			// Both flags are printed because AuthenticationPagePlace needs the UM admin role
+			// alone, while the other gated places accept either role.
+			LOGGER.info("No activity for place " + describe(place)
+					+ ": role check failed (UM admin: " + OnCommandRbacConfigurations.isRoleUMAdmin()
+					+ ", storage admin: " + OnCommandRbacConfigurations.isRoleStorageAdmin() + ")");
+		} else {
+			LOGGER.warning("No activity for place " + describe(place)
+					+ ": no branch maps this place type");
+		}
+	}
+
+	/**
+	 * Lists the place types whose branch in getActivity has a role condition. It is used only to
+	 * word the log message, but should be kept in step with those branches.
+	 */
+	private static boolean isRoleGated(final Place place) {
+		return place instanceof ManageScriptsPlace
+				|| place instanceof QuotaSettingsPlace
+				|| place instanceof EmailNotificationsPlace
+				|| place instanceof WfaSetupPlace
+				|| place instanceof AuthenticationPagePlace;
+	}
+
+	/**
+	 * Names a place by its class only, leaving its parameters out of the log. Accepts null, which
+	 * previousPlace is on the first call.
+	 */
+	private static String describe(final Place place) {
+		return place == null ? "null" : place.getClass().getName();
 	}
 
 	/**
